When the server answers an offline list request with a response code other than 200, the user is told nothing. The pull indicator stops, the list stays as it was, and on a very first load the loading spinner keeps turning with no end. Please give that case visible feedback: a short message that asks the user to try again and includes the response code, shown only while the fragment is resumed, and no spinner left running after a refresh. Posts and page must stay untouched, and the existing message for failed requests must not change.

The callback has two ways to end, and only one of them speaks to the user when things go wrong. onError hides the loading spinner on a refresh and, if it gets as far as its last lines, shows "加载失败，请重试！" while the fragment is resumed. onSuccess does its work only when httpResponse.responseHeader.code == 200. For any other code there is no branch at all, and the comment above the condition says as much: list and page are untouched and only the indicator has been stopped. So a request that reached the server but was turned down looks to the user like one that quietly did nothing.

The first load is the worst case. In onSuccess the spinner is stopped only inside the check for refresh with a null list adapter, and that check sits within the 200 branch. Take refresh = true, no adapter yet and code 500. Today the pull indicator stops, loadingAnimation keeps running, loadingIcon stays visible and no text appears. With the new branch the spinner stops, loadingIcon becomes GONE and a resumed fragment shows "服务器返回异常（500），请重试！".

For load-more the gap is smaller but still real. With refresh = false and code 503, the present code stops the footer and leaves it there, so the user cannot tell a refused page from a slow tap. Afterwards the same input gives "服务器返回异常（503），请重试！" and leaves the spinner alone, because onError also touches the spinner only on a refresh. setPullLoadEnable is not called in this case, so whatever load-more state the list had is kept and the user can pull again.

I considered passing such a response on to onError, since the outcome is so similar. That method takes an HttpError, and I would have to make one up from a response header; how that class is built, and whether it suits a code that arrives in a parsed response, would have to be checked. It would also hide the difference between a request that failed outright and one the server answered with a refusal. A branch of its own with its own text keeps the two apart, and the code in the message gives anyone helping the user something to go on.

The new branch needs the same two steps as onError: hide the spinner, and show a toast only while the fragment is resumed. Copying them would put the spinner pair in three places and the resumed check in two. I therefore move each into a small private method, hideSpinner and showLoadFailure, and let the existing places call them. The order of calls in onError stays the same, and so does its text. On the first successful refresh the spinner is still hidden before the empty view and the adapter are set.

The resumed check matters for the new message as well. A response can arrive after the user has moved on, and a toast about a list no longer on screen would only confuse; it also means getActivity() is asked for only while the fragment is attached. The spinner is hidden regardless of that check, so someone who returns later does not find it still turning. Hiding it on a later refresh, when it is probably gone already, should be harmless, and onError does so on every refresh today.

I leave the adapter unattached when the first load is refused. onError does not attach it either, and the null adapter check is what lets the next successful refresh set the empty view and the adapter. Nothing changes for OfflineFragment, which builds the callback with itself and the refresh flag. The comment above the condition and the header comment both need new wording, since a code other than 200 now does more than stop the indicator.

A test should pin down the refused response from both sides. With refresh true and code 500 it should find the spinner stopped and hidden, the message containing 500, and posts and page as before. With refresh false it should find the same message and no call on the spinner. A fragment that is not resumed should get no toast but still lose the spinner on a refresh. Finally, a code of 200 should show no failure message, and a plain request error should still show its old text.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of one offline-list page request to the fragment. Both outcomes first stop
- * the refresh or load-more indicator, chosen by the refresh flag. Errors end in a toast, and a 200
- * response merges the parsed page into fragment.posts and decides whether more pages can be
- * pulled.
+ * the refresh or load-more indicator, chosen by the refresh flag. Errors end in a toast, and so
+ * does a response with a code other than 200. A 200 response merges the parsed page into
+ * fragment.posts and decides whether more pages can be pulled.
  */
 package com.telvolin.main.fragment.user;
 
@@ -32,8 +32,7 @@
     public void onError(HttpError error) {
 
         if (refresh) {
-            fragment.loadingAnimation.stop();
-            fragment.loadingIcon.setVisibility(View.GONE);
+            hideSpinner();
             fragment.listView.stopRefresh();
         } else {
             fragment.listView.stopLoadMore();
@@ -46,8 +45,20 @@
             return;
         }
 
+        showLoadFailure("加载失败，请重试！");
+    }
+
+    // Ends the spinner that covers the list until the first load has finished.
+    private void hideSpinner() {
+        fragment.loadingAnimation.stop();
+        fragment.loadingIcon.setVisibility(View.GONE);
+    }
+
+    // A result can arrive after the user has left the fragment, so the toast is shown only while
+    // it is resumed.
+    private void showLoadFailure(String message) {
         if (fragment.isResumed()) {
-            CommonUtils.showToast(fragment.getActivity(), "加载失败，请重试！");
+            CommonUtils.showToast(fragment.getActivity(), message);
         }
     }
 
@@ -60,7 +71,8 @@
             fragment.listView.stopLoadMore();
         }
 
-        // Any other code leaves the list and page untouched; only the indicator has been stopped.
+        // Any other code leaves the list and page untouched; the user gets a toast with the code,
+        // and a refresh also hides the spinner.
         if (httpResponse.responseHeader.code == 200) {
 
             CarSourceListData data = ResponseJsonParser.parseCarSourceList(httpResponse.response);
@@ -83,8 +95,7 @@
             // sets the empty view and attaches the adapter; later loads just update the adapter's
             // data.
             if (refresh && fragment.listView.getAdapter() == null) {
-                fragment.loadingAnimation.stop();
-                fragment.loadingIcon.setVisibility(View.GONE);
+                hideSpinner();
                 fragment.listView.setEmptyView(fragment.rootView.findViewById(R.id.empty_view));
                 fragment.listView.setAdapter(fragment.adapter);
             }
@@ -92,6 +103,13 @@
             // A full page means more may follow: with pageSize 20, 20 rows keep load-more on and 7
             // rows turn it off.
             fragment.listView.setPullLoadEnable(loadSize >= pageSize);
+        } else {
+            if (refresh) {
+                hideSpinner();
+            }
+
+            // The code tells a refused request apart from one that failed outright.
+            showLoadFailure("服务器返回异常（" + httpResponse.responseHeader.code + "），请重试！");
         }
     }
 }
